The downloaded-videos test only checks that the first row has some drawable once the wait ends. Pulling a frame out of a video is the expensive step in filling this grid. A grid that decodes it again on every bind or layout pass, or that briefly swaps in a placeholder before the frame returns, still passes today. The second row's thumbnail is never checked either. The test should fail whenever either row's thumbnail is replaced after it first appears, so that repeated decoding on this path is caught.

Today the first test waits until the grid has exactly two children and the first row's image has a drawable. It then spins for 1500 ms, idling the main looper every 10 ms. Afterwards it asserts only that the first row's drawable is not null. The comment above the loop says the frame must stay and nothing else may load into the row afterwards. The single final nullness check does not enforce that.

Some loading patterns that the comment forbids still pass. Suppose the adapter decodes the frame again on each bind and sets a fresh drawable each time. The first row still ends up with a drawable, so the test is satisfied. The same holds for an adapter that clears the image to a placeholder and then reloads it, as long as the reload finishes before the window ends. Both patterns mean the retriever is used again and again on the path that fills the grid, which is exactly the cost worth guarding against. The second row is never looked at at all. A grid that decodes only its first frame, or loses the second one, goes unnoticed.

The fix I want is to pin identity rather than presence. Once both rows have a drawable, I capture each drawable. On every iteration of the existing 1500 ms loop, after idling the looper, I assert with assertSame that each row still holds the very same instance. Any re-decode that sets a new drawable changes the instance, and so does any placeholder swap. Either one fails at the first iteration where it happens, rather than slipping past a single check at the end.

I considered forcing a rebind, for example with notifyDataSetChanged, and asserting that the drawable survives. That would assert a caching policy the screen may never have promised. The loop already lets the looper run freely, which is the situation the existing comment describes. Checking identity inside that window sharpens the stated expectation without inventing a new one. I also keep the wall-clock window as it is. Shortening it would weaken the check, which is not what this is about.

To check both rows, the thumbnail helper needs a row index. The helper returns Object because only nullness mattered. Now identity matters too, and Object still suffices for assertSame, so I keep the return type and update its doc comment. The wait condition becomes two children, a drawable on row 0 and a drawable on row 1. The child-count test comes first, so getChildAt(1) is never reached while it would still return null. The final nullness check stays for row 0, and a matching one is added for row 1. Nothing is dropped, and the tap on row 0 is unchanged.

Two examples. Suppose the adapter decodes row 0 once and sets one drawable that persists, and row 1 likewise. Under the present lines the test passes, and under the new lines it also passes, because assertSame holds on every iteration. Now suppose row 0 gets a new drawable on each layout pass. Under the present lines the final assertNotNull sees a drawable and passes. Under the new lines, assertSame(first, thumbnail(grid, 0)) fails at the first iteration after the swap. Finally, suppose row 1 never gets a frame even though vid01 has one registered. Today that passes, and now the wait never completes.

Edge cases: both videos have a 4x4 frame registered at time 0 under their file Uri, so a correct grid can fill both rows. Row order comes from modification time, but the identity checks do not depend on which file sits in which row. They only require each row's drawable to stay put.

The header comment of the file says the test waits for "the thumbnail". That becomes inaccurate, so I reword it to say both thumbnails are awaited and must stay the same while the looper runs. The loop comment is reworded the same way. Only one new import is needed, the static assertSame from the JUnit Assert class the file already uses.

@@ -2,13 +2,15 @@
  * Checks the downloaded-videos screen against files the test writes into the public Downloads
  * folder under EZTLiveWallpaper4K. Before each test, storage permissions are granted and the
  * folder is created. Each video gets a 4x4 frame registered with ShadowMediaMetadataRetriever so
- * the grid can show a thumbnail. One test waits for the rows and the thumbnail, then taps a row
- * and checks the started intent and the stored path; the other checks the empty state.
+ * the grid can show a thumbnail. One test waits for the rows and both thumbnails, checks that each
+ * row keeps the very same thumbnail while the looper runs on, so no frame is decoded again, then
+ * taps a row and checks the started intent and the stored path; the other checks the empty state.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.newlivewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,13 +72,22 @@
         Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rclContent);
-        // Needs both exactly two rows and a drawable on the first row's image.
-        ApiServerRule.until(() -> grid.getChildCount() == 2 && thumbnail(grid) != null);
-        // The frame must stay: nothing else may load into the row afterwards.
+        // Needs exactly two rows and a drawable on both rows' images. The child count is checked
+        // first, so the second row is only looked up once it exists.
+        ApiServerRule.until(() -> grid.getChildCount() == 2
+                && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null);
+        // The frames must stay: nothing else may load into a row afterwards. Decoding a frame is
+        // the costly step, so each row must keep the very same drawable for the whole window; a
+        // fresh decode or a placeholder swap would put a different instance there.
+        Object first = thumbnail(grid, 0);
+        Object second = thumbnail(grid, 1);
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertSame(first, thumbnail(grid, 0));
+            assertSame(second, thumbnail(grid, 1));
         }
-        assertNotNull(thumbnail(grid));
+        assertNotNull(thumbnail(grid, 0));
+        assertNotNull(thumbnail(grid, 1));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         ((ImageView) grid.getChildAt(0).findViewById(R.id.imgAvatar)).performClick();
@@ -111,9 +122,10 @@
     }
 
     /**
-     * Returns null while the first row has no image yet. Only nullness matters, hence Object.
+     * Returns null while the given row has no image yet. Only nullness and identity matter,
+     * hence Object.
      */
-    private static Object thumbnail(RecyclerView grid) {
-        return ((ImageView) grid.getChildAt(0).findViewById(R.id.imgAvatar)).getDrawable();
+    private static Object thumbnail(RecyclerView grid, int row) {
+        return ((ImageView) grid.getChildAt(row).findViewById(R.id.imgAvatar)).getDrawable();
     }
 }
